The register guide should play its entrance once, with the prize in place. Today every content update restarts all the entrance animations, so a screen that is already on display jumps back and comes in again. The prize badge, prize image and sub icon also animate in when no prize is known yet, which moves views that have no prize picture, and they then animate again once the prize arrives. We want each part to enter a single time, the prize parts only when there is a prize to show, and later updates to refresh the pictures quietly.

updateContent currently does two jobs that have different lifetimes. It fills the views from currentPrize, which is right to do whenever the content changes, and it starts nine entrance animations, which only makes sense when a part first appears. Nothing separates the two, so each call runs both. The method's name and the null check on currentPrize both suggest that it can run before the prize is known and again afterwards. The factory creates this view from a context alone, so the prize has to reach it some time after construction.

The second weakness is in how the null check is placed. It guards loadImage for prizeImage and the two setImageResource calls, but the animations for prizeBadge, prizeImage and subIcon start above it unconditionally. With no prize, those three views still scale, spin and slide in, showing whatever they held before. Even with a prize, the animations are started first and the pictures are set after them, which is the wrong way round for an entrance.

Take an update with currentPrize null followed by one with a prize. Under the present lines the first call starts nine animations, three of them on views without a prize picture, and the second call starts all nine again, so the rocket slides in from the top a second time. Under the new lines the first call starts six: rocketContainer, giftContainer, tomorrowContainer, buttonContainer, starView and backButton. The second call sets the prize pictures and starts only the remaining three. Each part enters once.

The other sequence is a prize that is present from the start and then updated, perhaps to a different one. Today that is nine starts and then nine more. With the change, the first call still starts all nine, and the second starts none while it loads the new third value into prizeImage and sets the new badge and sub icon. The visible result is a picture swap in place, which is what a refresh should look like.

One flag for the whole entrance would be simpler, but it fails the first sequence. If the null call used up the only entrance, the prize would later pop into views that had already finished moving, and the three empty views would still have been animated. Returning early until a prize exists is worse, because the rocket, the button and the back button would then not come in at all while the prize is missing. Two flags follow the real split: the parts that are always there, and the parts that depend on the prize.

The flags need care with construction order. The constructor only calls super(context), and the parent probably calls init from there, possibly even reaching updateContent. A field initializer in this class runs after the parent constructor returns, so writing an explicit false could wipe a flag that was already set. I leave both booleans without initializers, as animator already is, and put a comment there so that nobody adds one for tidiness.

I keep setState(100) at the top of updateContent on every call, because readiness is a separate matter from the entrance and I don't want to alter when the guide accepts its closing tap. The star picture is also still loaded each time. If a later update finds currentPrize null after a prize was shown, the pictures stay as they are, just as the present null check leaves them, and now nothing moves either. The relative order of the starts within one call shifts a little, since the prize parts now begin after the others. They are all started in the same method call, so I don't expect that to be noticeable.

Two points still have to be checked. While the prize is missing, the three prize views now stay in their initial layout state, so I should look at how the layout presents them before their entrance. I also assume that loadImage may finish asynchronously, so prizeImage can still begin its slide slightly before its picture arrives; starting after the request is the best this method can do without a load callback. The flags live as long as the view, which fits a factory that creates a new view for a guide, but a view that is shown a second time would not replay its entrance.

A test should count animator calls per view rather than look at frames. It should pin down null then prize, giving six starts and then three; prize then another prize, giving nine and then none with the second prize's resources set; and null twice, giving six and then none. It is also worth asserting that the badge resource is set before its animation starts. Because animator is built inside init, such a test probably needs a way to substitute it. The comment at the top of the class describes the old sequence, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Register guide screen with entrance animations: updateContent marks the view ready, slides the
- * rocket in from the top, animates the remaining parts and loads the current prize. A ready-state
+ * Register guide screen with entrance animations: updateContent marks the view ready and loads the
+ * current prize. The rocket and the other fixed parts animate in on the first update, the prize
+ * parts on the first update that has a prize; later updates only refresh the images. A ready-state
  * tap on the description view ends the guide through the play listener; other taps go to
  * onOtherClick.
  */
@@ -16,6 +17,10 @@
 
 public class RocketWheelRegisterGuideAnimationView extends RocketWheelGuideView {
     private WheelAnimator animator;
+    // No initializers on these flags: the parent constructor may already call into this class, and
+    // an initializer would run after it and reset them.
+    private boolean fixedPartsEntered;
+    private boolean prizePartsEntered;
 
     public RocketWheelRegisterGuideAnimationView(Context context) {
         super(context);
@@ -32,15 +37,7 @@
     @Override
     protected void updateContent() {
         wheelState.setState(100);
-        animator.slideInFromTop(rocketContainer);
-        animator.scaleInThenSpin(prizeBadge);
-        animator.scaleIn(giftContainer);
-        animator.scaleIn(tomorrowContainer);
-        animator.slideUpIn(prizeImage);
-        animator.slideInFromRight(subIcon);
-        animator.zoomIn(buttonContainer);
-        animator.fadeIn(starView);
-        animator.fadeIn(backButton);
+        animateFixedPartsIn();
         loadImage(starView, R.drawable.rocket_wheel_title_star);
         // The register guide shows the current prize, while the bonus guides use the default
         // prize.
@@ -48,7 +45,33 @@
             loadImage(prizeImage, currentPrize.getThird());
             prizeBadge.setImageResource(currentPrize.getSecond());
             subIcon.setImageResource(currentPrize.getFourth());
+            animatePrizePartsIn();
         }
+    }
+
+    // Parts that do not depend on the prize enter once, on the first update.
+    private void animateFixedPartsIn() {
+        if (fixedPartsEntered) {
+            return;
+        }
+        fixedPartsEntered = true;
+        animator.slideInFromTop(rocketContainer);
+        animator.scaleIn(giftContainer);
+        animator.scaleIn(tomorrowContainer);
+        animator.zoomIn(buttonContainer);
+        animator.fadeIn(starView);
+        animator.fadeIn(backButton);
+    }
+
+    // Prize parts enter once, on the first update that has a prize to show.
+    private void animatePrizePartsIn() {
+        if (prizePartsEntered) {
+            return;
+        }
+        prizePartsEntered = true;
+        animator.scaleInThenSpin(prizeBadge);
+        animator.slideUpIn(prizeImage);
+        animator.slideInFromRight(subIcon);
     }
 
     @Override
